The phone and mobile rows of the route detail list are built by two copies of the same code. The choice between phone rows and the e-mail row is spelled out as two opposite checks of the route kind. A correction to one copy can easily miss the other. Remove this duplication and make the either/or choice plain, while the list shows exactly what it shows today.

The code for a contact's numbers does the same thing twice. For `phoneNo` and again for `cellPhoneNo` it tests `isNullOrEmpty()`, takes `AttributeListClickAction.Call`, reads a label and the group caption from `res`, and calls `createRow` with `_detailGroupId`, 300, the action and the number as payload. Only the getter and the label resource differ. Anyone who changes the action, the 300 or the payload therefore has to remember both copies, and a missed one would make the two kinds of number behave differently.

The route kind check has a similar problem. The phone branch runs when `routeKind == null || routeKind != 3`, and the e-mail branch runs when `routeKind != null && routeKind == 3`. These conditions are exact opposites, but a reader has to work that out, and nothing stops one from being altered without the other. In Kotlin, comparing a nullable value with `!=` is null-safe, so `routeKind != 3` is already true for null. Both null checks are redundant, and a single `if`/`else` says the same thing.

I move the repeated row code into a private `createPhoneRow`, which takes the table, the label's resource id and the nullable number. The emptiness test goes with it, so each call site is one line. The e-mail row has a similar shape, but it uses `SendEmail`. Covering it as well would mean passing the action and the numeric code as parameters, and the helper would then be little more than another name for `createRow`. I leave that row inline, in the `else` branch. `createPhoneRow` only needs `res` and `createRow`, so it can be an ordinary private method, and the constructor that `RepositoryFactory` calls with an identity stays as it is.

Take a null `routeKind`, a `phoneNo` of "221234567" and an empty `cellPhoneNo`. Today the first condition is true through its null check, one row is created with "221234567" as both value and payload, the mobile number is skipped, and the e-mail branch is not entered. With the new code `null != 3` is true, `createPhoneRow` creates the same row for the first number and does nothing for the empty one, and the `else` is not reached. With `routeKind` equal to 3, both versions skip the numbers and go on to `getEmail`.

Row order is kept, because the mobile number is still fetched and added after the phone number. An exception from a getter or from `createRow` still arises during the same `getData` call, so it reaches the same handler, which logs it before null is returned. A test should pin down route kinds null, 3 and some other value such as 1, each with both numbers and an e-mail set. It should also cover null and empty numbers, and check that each phone row keeps its own label, the 300, the `Call` action and the number as payload.

@@ -125,26 +125,10 @@
                 val routeKind = routeDetail.routeKindId
                 // A null route kind also takes this branch, so phone rows and the e-mail row below
                 // never appear together.
-                if (routeKind == null || routeKind != 3) {   // numery telefonów tylko dla tras innych niż rodzaj 3
-                    val phoneNo = routeDetail.getPhoneNo(routeDetail.contactId)
-                    if (!phoneNo.isNullOrEmpty()) {
-                        val action = AttributeListClickAction.Call
-                        val name = res.getString(R.string.RDColumnPhoneNoName)
-                        val groupName: String = res.getString(R.string.RD_detailGroupName)
-                        // The number serves both as the shown value and as the payload of the Call
-                        // action.
-                        createRow(dataTable, name, phoneNo, _detailGroupId, groupName, 300, action, phoneNo)
-                    }
-                    val cellPhoneNo = routeDetail.getCellPhoneNo(routeDetail.contactId)
-                    if (!cellPhoneNo.isNullOrEmpty()) {
-                        val action = AttributeListClickAction.Call
-                        val name = res.getString(R.string.RDColumnCellPhoneNoName)
-                        val groupName: String = res.getString(R.string.RD_detailGroupName)
-                        createRow(dataTable, name, cellPhoneNo, _detailGroupId, groupName, 300, action, cellPhoneNo)
-                    }
-                }
-
-                if (routeKind != null && routeKind == 3) {  // e-mail tylko dla tras rodzaju 3
+                if (routeKind != 3) {   // numery telefonów tylko dla tras innych niż rodzaj 3
+                    createPhoneRow(dataTable, R.string.RDColumnPhoneNoName, routeDetail.getPhoneNo(routeDetail.contactId))
+                    createPhoneRow(dataTable, R.string.RDColumnCellPhoneNoName, routeDetail.getCellPhoneNo(routeDetail.contactId))
+                } else {  // e-mail tylko dla tras rodzaju 3
                     val email = routeDetail.getEmail(routeDetail.contactId)
                     if (!email.isNullOrEmpty()) {
                         val action = AttributeListClickAction.SendEmail
@@ -172,4 +156,16 @@
         }
         return null
     }
+
+    /**
+     * Adds a row that dials the given number when clicked; a null or empty number adds nothing.
+     */
+    private fun createPhoneRow(dataTable: DataTable, nameId: Int, phoneNo: String?) {
+        if (!phoneNo.isNullOrEmpty()) {
+            val name = res.getString(nameId)
+            val groupName: String = res.getString(R.string.RD_detailGroupName)
+            // The number serves both as the shown value and as the payload of the Call action.
+            createRow(dataTable, name, phoneNo, _detailGroupId, groupName, 300, AttributeListClickAction.Call, phoneNo)
+        }
+    }
 }
